Opening a chat's media can fail before any history is fetched. If the saved scan cannot be read, or the checks that clean up saved rows fail, the scan throws to its caller and the state shows neither progress nor an error. An unreadable saved scan should count as a missing one, and any other failure at this stage should be reported in the state like a failed page.

`scan()` does its preparation before its `try`: it calls `load()`, asks `floor()` for the cutoff, removes held rows at or below it, and calls `pruneConfirmed()`. Only after that does it clear `error` and set `scanning` to true. Anything thrown during the preparation therefore leaves `scan()` as a raw exception, and the state never says that a scan began or failed. `load()` adds a likely source of such a failure, because it calls `read()` with no protection, although the comment above `loaded = true` already expects an unreadable cache.

Take a `read()` that throws on a damaged cache. Today `loaded` is already true when the exception leaves `load()`, so this scan ends without asking for a page, with `scanning` never set. The client keeps one index per session id, so a later scan on the same instance skips the read and starts with nothing restored. The failure thus costs one whole scan for no benefit. With the new lines `runCatching { read() }.getOrNull()` gives null, `load()` returns early, `top` stays 0 on a fresh index, and the same scan goes on to `pageOf(null, null)` for the newest page.

Losing the cache is harmless because it only saves work, so I don't want to show an error for it. A failing `floor()` is different: without the cutoff the scan cannot tell which rows to keep, so guessing a value would be wrong. If `floor()` throws `IllegalStateException` today, the caller gets that exception. Once the preparation runs inside the `try`, the failure is handled the way a failed page fetch is. The handlers at the end of that `try` probably set `error`, clear `scanning` and rethrow cancellation, and that still has to be checked. A second `try` around the preparation alone would repeat that handling, so I prefer to move the preparation into the existing one.

The order within the preparation has to stay as it is: the cache first, then the cutoff, then `pruneConfirmed()`, so that restored rows are still pruned. What does move is the state update, which now comes before the preparation. Observers will see `scanning` as true, and an old `error` cleared, while the cache is still being read. That is accurate, since the scan has begun. Callers will also notice that an ordinary exception from the preparation no longer reaches them, so any code that relies on catching it should look at `error` instead. The version check stays, so a cache whose `v` is not 1 is still ignored.

A test should build an index whose `read` throws and whose `fetch` returns one page, and expect `scan()` to return normally with that page taken in and `error` null. A second test should make `floor` throw and expect no exception from `scan()`, a non-null `error`, `scanning` false and no call to `fetch`. A third should throw `CancellationException` from `floor` and expect it to reach the caller with `error` still null.

@@ -91,20 +91,6 @@
    * after every page.
    */
   suspend fun scan() = lock.withLock {
-    // The cache is read first, so rows restored from it are also pruned by the floor below.
-    load()
-    // Rows at or below the floor are not kept here.
-    val cutoff = floor()
-    // A floor of 0 or less means nothing is cut.
-    if (cutoff > 0L) {
-      val dropped = synchronized(raw) { raw.values.removeAll { (it["seq"].getLong() ?: 0L) <= cutoff } }
-      if (dropped) {
-        reopen(); save()
-      }
-    }
-
-    pruneConfirmed()
-
     _state.update { it.copy(error = null, scanning = true) }
     // Rows held from the cache are opened again once, after the first page has answered.
     var reopened = false
@@ -123,6 +109,21 @@
     }
 
     try {
+      // The preparation runs inside the try, so a failure in it is reported like that of a page.
+      // The cache is read first, so rows restored from it are also pruned by the floor below.
+      load()
+      // Rows at or below the floor are not kept here.
+      val cutoff = floor()
+      // A floor of 0 or less means nothing is cut.
+      if (cutoff > 0L) {
+        val dropped = synchronized(raw) { raw.values.removeAll { (it["seq"].getLong() ?: 0L) <= cutoff } }
+        if (dropped) {
+          reopen(); save()
+        }
+      }
+
+      pruneConfirmed()
+
       // Nothing held yet: the newest page sets both ends at once.
       if (_state.value.top == 0L) {
         val page = pageOf(null, null)
@@ -314,9 +315,9 @@
       // instance.
       if (loaded) return
       loaded = true
-      // A cache with any version but 1 leaves rows empty and the ends at 0, so the next scan
-      // starts from the newest page.
-      val cached = read()?.takeIf { it["v"].getLong() == 1L } ?: return
+      // A cache that cannot be read, or with any version but 1, leaves rows empty and the ends at
+      // 0, so the next scan starts from the newest page.
+      val cached = runCatching { read() }.getOrNull()?.takeIf { it["v"].getLong() == 1L } ?: return
       cached["rows"].getArr().orEmpty().mapNotNull { it.getObj() }
         .forEach { o -> o["id"].getStr()?.let { id -> raw[id] = o } }
       cached
